The expense list of a report marks policy warnings with an icon on each row, but it always shows every expense. Someone checking a long report has to scroll through all of it to find the few rows that need attention. Let a screen narrow the list to only the expenses with a policy violation, and switch back to the full list at any time. Showing everything stays the default. Tapping a row must still report that expense's position in the list the screen supplied, so the right expense opens whether or not the list is narrowed.

Today the adapter has a single idea of what is on show: whatever list it was last given. getItemCount returns the size of expenseDetailList, and onBindViewHolder takes the expense at the same index as the row. The comment at the top says each row carries an icon for policy warnings, so the information is there, but a reader can only use it by scrolling past every other expense.

A screen could filter the list itself and pass a shorter one to updateView. That works for drawing but moves the trouble into the click. onClick forwards getAdapterPosition() directly, so the callback would receive an index into the shortened list. ApprovalExpenseFragment sets a click listener and passes expenseDetails to updateView, and its callback probably looks the expense up in that same list by position. Any such screen would have to keep two lists in step and remember which one a position belongs to. I would rather have the adapter own the narrowing, since it already sits between rows and expenses.

So the adapter gets a switch, setViolationsOnly, off by default, and a list of integers holding the positions of the expenses that have a violation, in their existing order. I store positions and not a second list of ExpenseDetail objects because the position is what the click has to report. With objects I would need indexOf to get back to the index, and that depends on how ExpenseDetail defines equality: two equal taxi fares could then resolve to the first one. With positions, both binding and clicking go through one small translation, toListPosition.

Take three expenses where only the second and third have a violation. Under the present lines getItemCount returns 3, row 0 draws the first expense, and tapping row 1 reports 1. With the switch off the new lines give exactly that, because the count comes from expenseDetailList and toListPosition returns its argument. With the switch on, the stored positions are 1 and 2, the count is 2, row 0 draws the second expense and a tap on it reports 1. Without the translation, that tap would report 0 and name an expense that is not even on the screen.

One case in the click path needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped after notifyDataSetChanged but before the next layout, or when its item has gone. At present that -1 goes to the listener as it is. Looking up index -1 in the stored positions would throw, so toListPosition passes NO_POSITION through untouched. The listener therefore sees the same value it sees today, narrowed or not; whether a callback should ignore it is a separate matter that I leave alone.

The same rule also keeps a tap from being translated with the wrong positions. Both places that rebuild the positions, updateView and setViolationsOnly, call notifyDataSetChanged straight afterwards. Until the new layout, a row answers with NO_POSITION and not with an old index, so an old row number is never looked up in the new positions.

updateView keeps the caller's list and does not copy it, and I keep it that way. The consequence is that the stored positions are a snapshot. If a screen changes the list in place while it is narrowed and only calls notifyDataSetChanged, the positions can be out of date, and could point past the end if the list has shrunk. Calling updateView again, or setting the switch again, rebuilds them. For that reason setViolationsOnly has no early return when the value is unchanged. I put the condition in the comment on the new list so nobody has to work it out. With the switch off the list is read live, just as before.

I considered computing the positions on the fly in getItemCount and for each bind, which would avoid the snapshot. It would mean walking the list on every count request and again for every row, and RecyclerView asks for the count often. Rebuilding once per change is simpler to follow. When the switch is off the rebuild only clears the list and returns, so screens that never use the feature pay next to nothing.

The order of calls should not matter. Setting the switch before any updateView works on the initial empty list and gives a count of 0; the next updateView then gathers positions because the switch is already on. A report with no violations gives 0 rows when narrowed, and the screen can read that from getItemCount if it wants to show a message. I add no message here, as that belongs to the layout around the list. The comment on the holder says it forwards the position, which becomes ambiguous, so it has to say which position.

Tests should pin down the default first: without touching the switch, the count equals the list size and a tap reports the row's own index. Then, with violations at 1 and 2 out of three, they should check a count of 2, row 0 bound to the second expense and a reported position of 1, and the full three rows after switching back. Passing a new list while narrowed should narrow the new one. A tap at NO_POSITION while narrowed should deliver -1 and not throw.

@@ -3,7 +3,8 @@
  * name, the amount with a currency code, the date, and icons for policy warnings and attachments.
  * showExpense looks up the category and currency from stored organization and currency data on
  * every bind. The list reference comes from updateView. The adapter's click listener is handed to
- * each holder when it binds, so a replaced listener reaches rows as they rebind.
+ * each holder when it binds, so a replaced listener reaches rows as they rebind. The rows can be
+ * narrowed to expenses with a policy violation; clicks still report positions in the full list.
  */
 package com.quavorio.eclaims.adapters;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * The holder registers itself as the row's click handler and forwards the position only when a
-     * listener is set.
+     * The holder registers itself as the row's click handler. It forwards the expense's position in
+     * the list given to updateView, which can differ from the row's own position while the rows are
+     * narrowed, and does so only when a listener is set.
      */
     public class ExpenseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -69,7 +71,7 @@
         @Override
         public void onClick(View v) {
             if (this.onItemClickListener != null) {
-                this.onItemClickListener.onItemClick(getAdapterPosition());
+                this.onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
 
@@ -129,13 +131,23 @@
      * with the caller's list.
      */
     private List<ExpenseDetail> expenseDetailList = new ArrayList<>();
+    /**
+     * Positions in expenseDetailList of the expenses with a policy violation, in list order. Filled
+     * only while violationsOnly is true. A list changed in place needs another updateView call to
+     * bring these up to date.
+     */
+    private final List<Integer> violationPositions = new ArrayList<>();
+    /**
+     * False by default, which shows every expense.
+     */
+    private boolean violationsOnly;
 
     public int getItemCount() {
-        return this.expenseDetailList.size();
+        return this.violationsOnly ? this.violationPositions.size() : this.expenseDetailList.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ExpenseDetail expenseDetail = this.expenseDetailList.get(position);
+        ExpenseDetail expenseDetail = this.expenseDetailList.get(toListPosition(position));
         // The cast holds because onCreateViewHolder only ever creates ExpenseViewHolder.
         ExpenseViewHolder expenseViewHolder = (ExpenseViewHolder) viewHolder;
         expenseViewHolder.showExpense(expenseDetail);
@@ -155,6 +167,39 @@
      */
     public void updateView(List<ExpenseDetail> list) {
         this.expenseDetailList = list;
+        refreshViolationPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to expenses with a policy violation, or shows all of them again. The setting
+     * also applies to lists passed to updateView later.
+     */
+    public void setViolationsOnly(boolean violationsOnly) {
+        this.violationsOnly = violationsOnly;
+        refreshViolationPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshViolationPositions() {
+        this.violationPositions.clear();
+        if (!this.violationsOnly) {
+            return;
+        }
+        for (int i = 0; i < this.expenseDetailList.size(); i++) {
+            if (this.expenseDetailList.get(i).isHasPolicyViolation()) {
+                this.violationPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in expenseDetailList. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!this.violationsOnly || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return this.violationPositions.get(rowPosition);
+    }
 }
